Switching between bottom navigation tabs throws away whatever the user was doing. Each tap on a tab shows a brand new screen, so a scroll position in the programme guide or in the video section is gone as soon as another tab has been opened in between. A tab that is opened again should come back in the state in which it was left, and the tabs visited earlier should still remember their state after the system recreates the activity. Tapping the tab that is already open must keep today's behaviour, and a tab that can show two different screens must never mix up their states.

The selected handler in this activity maps a menu id to a fragment and passes that fragment to `setCurrentFragment`, which empties the back stack and replaces the content of `R.id.fragment_container`. Every branch constructs a new instance, either directly, as with `VodMainFragment()`, or through `createInstance()` or `newInstance()`. The transaction is committed without a back stack entry, so the outgoing fragment is destroyed, and nothing asks it for its state first. That is the whole cause of the problem: the framework can hand over a fragment's state, but this code never requests it.

Here is a concrete case. The user opens the EPG tab while the stored EPG type is not the matrix value, scrolls down, taps VOD and then taps EPG again. Under the present lines the second EPG tap runs `ProgramOverviewFragment()` and commits it, so the fragment starts with a null saved state and the list is at the top. Under the new lines the VOD tap stores the state of the outgoing overview fragment, and the second EPG tap passes that state to the new instance before it is committed.

`FragmentManager` already has the right tools for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to an instance that has not been added yet. The restored fragment then goes through the same path that it follows after a configuration change, so a screen that survives rotation should survive a tab switch as well. How much comes back depends on each fragment and on its views having ids, which I still have to check screen by screen.

The obvious alternative is to keep the fragments alive and use `hide` and `show`, or `detach` and `attach`. I decide against it for two reasons. Hidden fragments stay resumed, so screens that play or poll would probably continue in the background. The choice of screen is also made at tap time: EPG depends on a preference and My Content depends on the connection, so a cached instance could be the wrong class by the next visit. Storing only the state keeps the present lifecycle, in which the old screen goes away and a new one is built.

That tap-time choice also affects how the states are keyed. `Fragment.SavedState` carries no check on the class that receives it, so a state taken from `EpgMatrixFragment` could be given to `ProgramOverviewFragment` without an error at that point. I therefore build the key from the menu id and the fragment's class name. With a menu id of 7, both EPG screens have keys starting with `tab:7:`, but the class name after it differs, so neither receives the other's state. The menu id is needed too, because two tabs could use the same fragment class.

The same string becomes the fragment's tag in the `replace` call. It lets me find the tab's own screen with `findFragmentByTag` instead of taking whatever is in the container. The difference matters when a detail screen has been pushed on top of the tab: looking up by container id would return the detail screen, and its state would be stored under the tab. By tag I get the tab's root fragment even while it sits in the back stack. For this reason the state has to be taken before `popBackStack` is called.

Tapping the tab that is already open needs its own rule. Today the reselect handler builds a new fragment for HOME, EPG and settings, while VOD and PVR only write a log entry, and all of that should stay. If the new instance received the stored state, the tap would seem to do nothing, so the reselect handler asks for a fresh start. A fresh start removes every stored state whose key begins with the tab's prefix, including that of the other EPG screen, because the user has asked for that tab to begin again.

The selected handler can also run for the open tab, for instance if no reselect listener is attached to the bar or if an activity selects the item in code. It gives a new screen today, so I compare the tapped id with the open tab's tag and treat a match as a fresh start. One consequence is that an activity which selects the same tab again after being recreated still gets a new screen for that one tab, exactly as it does now. The other tabs keep their stored states.

To support both handlers I separate choosing a fragment from showing it. A private function returns the fragment for a menu id, or null for an id it does not know. The selected handler shows the result if there is one and returns true in either case, which matches the present outcome for an unknown id. The reselect handler uses the same function for HOME and EPG, so the preference check is no longer written twice. Its settings branch compares against `R.id.action_settings`, and I keep constructing `SettingsFragment()` there rather than assume that this id equals the one in `NavMenuType`.

Recreation is the second half of the work. The fragment manager restores the fragment that is open, but the states of the other tabs live only in my field and would be lost with the activity. I use a `Bundle` as the store, so `onSaveInstanceState` can write a copy of it together with the tag of the open tab, and `onCreate` reads both after `super.onCreate`. The restored bundle gets the activity's class loader, because `Fragment.SavedState` is not a framework class. Restoring the tag matters as well: without it, the first tab change after recreation could not find the outgoing fragment.

`ConnectActivity`, `LoginActivity` and `MainActivity` all extend this class, and of these `MainActivity` sets up the bottom bar. An activity that never opens a tab has a null tag, so it writes nothing extra into its saved state. Overriding `onSaveInstanceState` in the base with a non-null `Bundle` would clash with a subclass that declares the parameter as nullable, so that has to be checked when building. `MainActivity` returns the result of the base `onNavigationItemSelected`, so it gets the new behaviour without any work of its own.

A few smaller cases remain. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and `findFragmentByTag` returns null when the open tab's transaction is still pending or when something else has replaced its screen. In both situations I leave the store alone, so an earlier state survives instead of being overwritten with nothing. The saved instance state grows with the number of visited tabs, but it holds view state and small bundles, so I expect the size to be acceptable unless some fragment puts large data into its own bundle.

Some fragments may load their data only when `savedInstanceState` is null. They would now see a non-null bundle on a second visit to the tab. The same thing already happens to them after recreation, so such a screen would already be broken on rotation, but a tab switch is much more frequent. I want to go through the tab screens with that question before relying on this.

A test should open EPG, change something that the view saves, go to VOD and back, and check that the value is restored. It should then tap EPG again while it is open and check that the value is gone. A second test should switch the EPG preference between two visits and check that the matrix screen starts with a null saved state. A third should recreate the activity while VOD is open, return to EPG and still find the earlier state. The last should push a detail screen over a tab, change tabs and return, and expect the tab's own state rather than that of the detail screen.

@@ -4,7 +4,9 @@
  * fragment into the fragment container. Subclasses call initBottomNavigation with their menu
  * entries; each tap then reaches onNavigationItemSelected, which picks a fragment and passes it to
  * setCurrentFragment. The connection monitor exists only between onResume and onPause, so the
- * offline check used for the My Content tab depends on that window.
+ * offline check used for the My Content tab depends on that window. When a tab is left, the state of
+ * its screen is stored and handed to the fragment built on the next visit; the stored states are
+ * part of the saved instance state of the activity.
  */
 package com.obteria.tvfellow.utils
 
@@ -41,6 +43,16 @@
     private var connectionStateMonitor: ConnectionStateMonitor? = null
     private val TAG = "BaseActivity"
 
+    // Fragment.SavedState of the tabs visited so far, stored under the tag of their screen.
+    private var tabStates = Bundle()
+    // Tag of the screen opened last through the bottom navigation, null before the first one.
+    private var openTabTag: String? = null
+
+    private companion object {
+        const val STATE_TAB_STATES = "BaseActivity.tabStates"
+        const val STATE_OPEN_TAB = "BaseActivity.openTab"
+    }
+
     /** Lifecycle callbacks **/
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sends the one-argument callback through the two-argument overload so the theme logic
@@ -60,6 +72,15 @@
             this.setTheme(R.style.AppThemeNormalLight)
         }
         super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            openTabTag = savedInstanceState.getString(STATE_OPEN_TAB)
+            savedInstanceState.getBundle(STATE_TAB_STATES)?.let { restoredStates ->
+                // Fragment.SavedState is an app class, which the default loader cannot find.
+                restoredStates.classLoader = classLoader
+                tabStates = restoredStates
+            }
+        }
     }
 
     override fun onResume() {
@@ -84,6 +105,16 @@
         super.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open screen itself; the states of the other tabs are
+        // known only here. Activities that never open a tab write nothing.
+        if(openTabTag != null) {
+            outState.putString(STATE_OPEN_TAB, openTabTag)
+            outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+        }
+    }
 
     /** Own **/
     fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int, tag: String?) {
@@ -135,66 +166,86 @@
 
     open override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.e("onNavigationItemSelected base")
-        when(item.itemId) {
+        // A tab that is already open starts over; any other tab comes back in its stored state.
+        createTabFragment(item.itemId)?.let { fragment ->
+            setCurrentFragment(item.itemId, fragment, isOpenTab(item.itemId))
+        }
+        // Returning true lets the bar mark the tapped item as selected.
+        return true
+    }
+
+    /**
+     * Builds the screen that belongs to a menu id. Returns null for an id without a screen.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when(itemId) {
             // createInstance needs a constructor whose parameters are all optional, otherwise it
             // throws; the cast throws if the class is not a Fragment.
-            NavMenuItem.NavMenuType.HOME.itemId -> setCurrentFragment(NavMenuItem.NavMenuType.HOME.className.createInstance() as Fragment)
+            NavMenuItem.NavMenuType.HOME.itemId -> NavMenuItem.NavMenuType.HOME.className.createInstance() as Fragment
             NavMenuItem.NavMenuType.EPG.itemId -> {
                 // The matrix grid is used only when the stored EPG type equals the matrix
                 // preference value; any other value, including an unset one, shows the program
                 // overview.
-                val epgFragment = if(PrefManager.getInstance(this).epgType == resources.getString(R.string.pref_epg_matrix_value))
+                if(PrefManager.getInstance(this).epgType == resources.getString(R.string.pref_epg_matrix_value))
                     EpgMatrixFragment()
                 else
                     ProgramOverviewFragment()
-                setCurrentFragment(epgFragment)
-            }
-            NavMenuItem.NavMenuType.VOD.itemId -> setCurrentFragment(VodMainFragment())
+            }
+            NavMenuItem.NavMenuType.VOD.itemId -> VodMainFragment()
             NavMenuItem.NavMenuType.MY_CONTENT.itemId ->  {
                 // The download list is chosen only when a live monitor reports no connection.
                 // Between onPause and the next onResume the monitor is null, so MyContentFragment
                 // is shown.
-                val myContentFragment = if(connectionStateMonitor != null && connectionStateMonitor!!.hasNetworkConnection() == false)  { // no connection
+                if(connectionStateMonitor != null && connectionStateMonitor!!.hasNetworkConnection() == false)  { // no connection
                     MyContentListFragment.newInstance(MyContentViewModel.DOWNLOAD_MENU_ID)
                 } else {
                     MyContentFragment()
                 }
-                setCurrentFragment(myContentFragment)
-            }
-            NavMenuItem.NavMenuType.PVR.itemId -> setCurrentFragment(RecordingOverviewFragment())
-            NavMenuItem.NavMenuType.SETTINGS.itemId -> setCurrentFragment(SettingsFragment())
-            NavMenuItem.NavMenuType.RADIO.itemId -> setCurrentFragment(RadioProgramFragment())
-            NavMenuItem.NavMenuType.MATRIX.itemId -> setCurrentFragment(NavMenuItem.NavMenuType.MATRIX.className.createInstance() as Fragment)
-            NavMenuItem.NavMenuType.SEARCH.itemId -> setCurrentFragment(NavMenuItem.NavMenuType.SEARCH.className.createInstance() as Fragment)
-        }
-        // Returning true lets the bar mark the tapped item as selected.
-        return true
+            }
+            NavMenuItem.NavMenuType.PVR.itemId -> RecordingOverviewFragment()
+            NavMenuItem.NavMenuType.SETTINGS.itemId -> SettingsFragment()
+            NavMenuItem.NavMenuType.RADIO.itemId -> RadioProgramFragment()
+            NavMenuItem.NavMenuType.MATRIX.itemId -> NavMenuItem.NavMenuType.MATRIX.className.createInstance() as Fragment
+            NavMenuItem.NavMenuType.SEARCH.itemId -> NavMenuItem.NavMenuType.SEARCH.className.createInstance() as Fragment
+            else -> null
+        }
     }
 
 
     open override fun onNavigationItemReselected(item: MenuItem) {
         Log.d("MAIN", "onNavigationItemReselected base")
         when(item.itemId) {
-            NavMenuItem.NavMenuType.HOME.itemId -> setCurrentFragment(NavMenuItem.NavMenuType.HOME.className.createInstance() as Fragment)
-            NavMenuItem.NavMenuType.EPG.itemId -> {
-                val epgFragment = if(PrefManager.getInstance(this).epgType == resources.getString(R.string.pref_epg_matrix_value))
-                    EpgMatrixFragment()
-                else
-                    ProgramOverviewFragment()
-                setCurrentFragment(epgFragment)
+            // Tapping one of these tabs again starts it over instead of restoring its state.
+            NavMenuItem.NavMenuType.HOME.itemId,
+            NavMenuItem.NavMenuType.EPG.itemId -> createTabFragment(item.itemId)?.let { fragment ->
+                setCurrentFragment(item.itemId, fragment, true)
             }
             // Reselecting these two ids only writes a log entry and keeps the current fragment.
             R.id.action_vod -> Log.d("BottomNav", "Selected Movies")
             R.id.action_pvr -> Log.d("BottomNav", "Selected Recordings")
-            R.id.action_settings -> setCurrentFragment(SettingsFragment())
+            R.id.action_settings -> setCurrentFragment(item.itemId, SettingsFragment(), true)
         }
     }
 
     /**
-     * Both navigation handlers call this with the defaults, so their transactions never join the
-     * back stack.
+     * Shows the fragment as the screen of the given tab. With startFresh the stored states of that
+     * tab are dropped, otherwise the fragment takes over the state stored for it.
+     * Both navigation handlers leave the back stack arguments at their defaults, so their
+     * transactions never join the back stack.
      */
-    private fun setCurrentFragment(fragment: Fragment, addToBackStack: Boolean = false, backStackArg: String? = null): Unit {
+    private fun setCurrentFragment(tabId: Int, fragment: Fragment, startFresh: Boolean,
+                                   addToBackStack: Boolean = false, backStackArg: String? = null): Unit {
+        // The class name is part of the tag because EPG and My Content each have two screens,
+        // and a state must only reach the class it was taken from.
+        val tag = tabTagPrefix(tabId) + fragment.javaClass.name
+        // The outgoing state is taken first, while the back stack is still untouched.
+        storeOpenTabState()
+        if(startFresh) {
+            dropTabStates(tabId)
+        } else {
+            tabStates.getParcelable<Fragment.SavedState>(tag)?.let { fragment.setInitialSavedState(it) }
+        }
+
         // Popping with a null name and the inclusive flag empties the whole back stack, so Back
         // never returns to screens pushed from the previous tab.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -202,7 +253,37 @@
         if(addToBackStack) {
             transaction.addToBackStack(backStackArg)
         }
-        transaction.replace(R.id.fragment_container, fragment).commit()
+        transaction.replace(R.id.fragment_container, fragment, tag).commit()
+        openTabTag = tag
+    }
+
+    /**
+     * Stores the state of the open tab's own screen. The lookup by tag finds that screen even when
+     * another one was pushed on top of it.
+     */
+    private fun storeOpenTabState() {
+        val tag = openTabTag ?: return
+        val outgoing = supportFragmentManager.findFragmentByTag(tag) ?: return
+        // The result is null for a fragment that was never created; an older state then stays.
+        supportFragmentManager.saveFragmentInstanceState(outgoing)?.let { state ->
+            tabStates.putParcelable(tag, state)
+        }
+    }
+
+    private fun dropTabStates(tabId: Int) {
+        // filter copies the matching keys, so removing them does not disturb the iteration.
+        tabStates.keySet()
+                .filter { it.startsWith(tabTagPrefix(tabId)) }
+                .forEach { tabStates.remove(it) }
+    }
+
+    private fun isOpenTab(tabId: Int): Boolean {
+        return openTabTag?.startsWith(tabTagPrefix(tabId)) == true
+    }
+
+    // The closing colon keeps id 1 from matching the tags of id 10.
+    private fun tabTagPrefix(tabId: Int): String {
+        return "tab:$tabId:"
     }
 
 }
